The folder-list tests only ever look at the Movies folder closely. Only the first row's video count is checked. Only Movies is opened, so nothing shows that Camera or the nested Old folder opens with its own title and only its own video. Details are checked for one folder and for a pair, but never for all three. The delete dialog's cancel button never proves that nothing was deleted. Deleting a nested folder, which must leave its parent and the parent's videos alone, is not covered at all. The suite should pin all of these down.

The test class builds four videos in three directories. Movies holds holiday (2048 bytes) and trip (4096). Camera holds birthday (1024). Movies/Old holds archive (512). The list is expected to show "Movies 2", "Camera 1" and "Old 1" in that order. The current tests check that grouping, open one folder, run the details and delete dialogs on a selection, and leave through the interstitial. Almost every finer check is made against Movies, the first row.

In videosAreGroupedByFolderWithTheirCounts only position 0 is rendered through folderAdapter.getView, and its videoCount label is compared with "Videos : 2". The other two rows are never rendered, so a count label that came out wrong for a single-video folder would pass. I want every row's label checked: "Videos : 2", "Videos : 1", "Videos : 1". Repeating the getView-and-findViewById line three times is noisy. I will add a small static helper, countText, that renders a position and returns its label as a String. The existing assertion compares a String with count.getText(), so calling toString on the label loses nothing.

aFolderListsOnlyTheVideosDirectlyInIt clicks position 0 and hands the started intent to VideoListTest.show. That covers Movies and shows archive being kept out of its parent. It says nothing about the nested folder itself. Old is the case where a path-prefix mistake would bite: the list for Movies/Old must hold archive.mp4 and carry the title "Old", not "Movies/Old". Camera is the plain single-video case and should list only birthday.mp4 under the title "Camera". I will pull the click-and-show pair into a helper, open, and use it in the existing test and in a new one. The new test opens positions 1 and 2 one after the other. Each click queues one started intent and getNextStartedActivity takes the next, so two click-then-read pairs stay in step.

The details test covers one folder, Movies, and two folders, Camera and Old. It never sums every folder, and it never shows a single folder's size below the 2048-and-up range of Movies. I will add a test that checks Camera alone and expects "Camera", "1" and "1.0 KiB". That follows the same arithmetic the file already trusts: 6144 bytes shows as "6.0 KiB" and 1536 as "1.5 KiB", so 1024 shows as "1.0 KiB". The test then closes the dialog with btn_ok. The existing test already shows that this keeps the selection. It ticks positions 0 and 2 as well, so the title should read "3 selected". The multi-folder details should show total_selected "3" and video_size "7.5 KiB", because 2048 + 4096 + 1024 + 512 = 7680 and 7680 / 1024 = 7.5. Under the present tests a total that skipped a folder would go unnoticed.

I am deliberately not checking Old's size on its own. Old holds 512 bytes, below one KiB, and nothing in the file shows how the formatter writes a value that small. Guessing "0.5 KiB" or "512 B" would only make the test fragile.

The cancel path is exercised today only as a step inside the details test. There it proves that the selection survives, not that nothing was deleted. The dangerous failure is a cancel that quietly goes ahead with the deletion. A new test will tick Movies and Camera, open delete, press btn_cancel, and then assert four things: the title is still "2 selected", the folders are still "Movies 2", "Camera 1", "Old 1", all four files exist, and the MediaStore still has four rows. Deletion runs asynchronously, so a strict proof of absence would need a wait for something that never happens. A wait like that cannot finish, so the checks run straight after the click. This is the same moment at which the existing test reads state after cancelling, and it still catches a synchronous delete or an immediate list refresh.

deleteRemovesTheSelectedFoldersVideosAndTheirEmptiedDirectories deletes Movies and Camera and keeps Old. It shows that a parent holding a surviving subfolder is not removed. The opposite case is missing: deleting only the child. Select position 2, confirm with btn_ok, and wait until archive's parent directory is gone and the list has two folders. Then I expect "Movies 2" and "Camera 1", holiday, trip and birthday still on disk, the Movies directory intact, and three MediaStore rows. The test's own name and comment already say that emptied directories go away, so Movies/Old disappearing is the promised behaviour, not an assumption. Waiting on both conditions together follows the runUntil already used for Camera, so the assertions never race the background work.

Two tests now need the MediaStore row count. The existing delete test queries EXTERNAL_CONTENT_URI inline, inside a try-with-resources over a Cursor. I will move that into a static helper, rows, that returns the count and closes the cursor. The existing test then asserts assertEquals(1, rows(activity)) with the same comment, so its check stays exactly as strict. The Cursor and MediaStore imports stay in use through the helper, and no new import is needed. AllVideoActivity, TextView, List and ShadowDialog are already imported.

Walking through examples: today, if the single-video label rendered "Videos : 0", the grouping test would still pass because only row 0 is read. With countText on rows 1 and 2 it fails on "Videos : 1". Today, if a cancelled delete removed Movies, no test would notice. In the new test holiday.exists() is false, the assertTrue fails, and the folder list no longer equals the three-entry list. Deleting Old alone today has no test at all. Afterwards the expected list shrinks from three entries to two, with Movies first as the newest at 3000 and Camera next at 2000.

I am keeping the public static helpers that exist now unchanged: show, folders, mode and text. No other test class calls show or folders the way this class calls VideoListTest.show and names. The new helpers are also public static, matching that convention, so a neighbouring test could open a folder the same way. No existing assertion is removed or loosened. The Movies open test keeps its names and title checks. The delete test keeps its wait, its folder list, its file checks and its row count.

The header comment lists what each helper does and what the tests drive, so it has to name countText, open and rows. It should also mention that every folder is opened and that delete is both confirmed and cancelled. The class javadoc should likewise say "each folder" and mention the cancelled delete. Otherwise both comments would under-describe the file.

One ordering detail matters in the details test. After pressing btn_ok on the single-folder dialog I read mode(activity) again rather than keeping a reference. The existing test re-reads it after every dialog too, and mChoiceActionMode is the field that really holds the live mode.

What the new tests pin down, taken together: each row's count label, each folder's title and contents when opened, details summed over every folder, a cancelled delete that leaves both disk and MediaStore alone, and a deleted child folder that leaves its parent's videos and directory in place.

@@ -1,9 +1,11 @@
 /*
  * Checks the folder list built from four videos in three directories, where Movies/Old counts as a
- * folder of its own. show opens FolderActivity and waits for its adapter, and folders flattens the
- * adapter's folders into name-and-count strings. mode and text reach the list's action mode and
- * the latest dialog's fields. Together they let the tests drive multi-select, the details and
- * delete dialogs, and back through the interstitial.
+ * folder of its own. show opens FolderActivity and waits for its adapter, folders flattens the
+ * adapter's folders into name-and-count strings, countText reads one row's count label and open
+ * clicks a folder and shows the list it starts. mode and text reach the list's action mode and
+ * the latest dialog's fields, and rows counts what is left in the MediaStore. Together they let
+ * the tests open every folder, drive multi-select, the details and delete dialogs (confirmed or
+ * cancelled), and back through the interstitial.
  */
 package com.lorleria.hdmax.videoplayer.tools.zone;
 
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * The list of folders: grouping, opening a folder, multi-select with details and delete, and back.
+ * The list of folders: grouping, opening each folder, multi-select with details, cancelled and
+ * confirmed delete, and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderListTest {
@@ -69,27 +72,50 @@
         return names;
     }
 
+    public static String countText(FolderActivity activity, int position) {
+        TextView count = activity.folderAdapter.getView(position, null, activity.listView).findViewById(R.id.videoCount);
+        return count.getText().toString();
+    }
+
+    public static AllVideoActivity open(FolderActivity activity, int position) {
+        shadowOf(activity.listView).performItemClick(position);
+        return VideoListTest.show(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void videosAreGroupedByFolderWithTheirCounts() {
         FolderActivity activity = show();
         // The folder order matches each folder's newest video: Movies at 3000, Camera at 2000, Old
         // at 500.
         assertEquals(List.of("Movies 2", "Camera 1", "Old 1"), folders(activity));
-        TextView count = activity.folderAdapter.getView(0, null, activity.listView).findViewById(R.id.videoCount);
-        assertEquals("Videos : 2", count.getText());
+        // Every row carries its own count, not only the first.
+        assertEquals("Videos : 2", countText(activity, 0));
+        assertEquals("Videos : 1", countText(activity, 1));
+        assertEquals("Videos : 1", countText(activity, 2));
     }
 
     @Test
     public void aFolderListsOnlyTheVideosDirectlyInIt() {
         FolderActivity activity = show();
-        shadowOf(activity.listView).performItemClick(0);
-        AllVideoActivity list = VideoListTest.show(shadowOf(activity).getNextStartedActivity());
+        AllVideoActivity list = open(activity, 0);
         // Only the two files directly in Movies appear, newest first; archive sits in Movies/Old
         // and is left out.
         assertEquals(List.of("trip.mp4", "holiday.mp4"), VideoListTest.names(list));
         assertEquals("Movies", list.getTitle());
     }
 
+    @Test
+    public void eachFolderOpensWithItsOwnTitleAndVideos() {
+        FolderActivity activity = show();
+        AllVideoActivity camera = open(activity, 1);
+        assertEquals(List.of("birthday.mp4"), VideoListTest.names(camera));
+        assertEquals("Camera", camera.getTitle());
+        // The nested folder is titled by its own name and holds only its own video.
+        AllVideoActivity old = open(activity, 2);
+        assertEquals(List.of("archive.mp4"), VideoListTest.names(old));
+        assertEquals("Old", old.getTitle());
+    }
+
     public static ActionMode mode(FolderActivity activity) {
         // AbsListView keeps its multi-choice action mode in this private field, so it is read by
         // reflection.
@@ -98,6 +124,12 @@
 
     public static String text(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    public static int rows(FolderActivity activity) {
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -125,6 +157,39 @@
         // Camera and Old together hold 1024 + 512 = 1536 bytes, shown as 1.5 KiB, with two folders
         // selected.
         assertEquals("1.5 KiB", text(R.id.video_size));
+    }
+
+    @Test
+    public void detailsOfASingleVideoFolderAndOfEveryFolder() {
+        FolderActivity activity = show();
+        activity.listView.setItemChecked(1, true);
+        mode(activity).getMenu().performIdentifierAction(R.id.menu_details, 0);
+        assertEquals("Camera", text(R.id.folder_name));
+        assertEquals("1", text(R.id.total_videos));
+        // Camera holds 1024 bytes, shown as 1.0 KiB.
+        assertEquals("1.0 KiB", text(R.id.size));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        activity.listView.setItemChecked(0, true);
+        activity.listView.setItemChecked(2, true);
+        assertEquals("3 selected", mode(activity).getTitle());
+        mode(activity).getMenu().performIdentifierAction(R.id.menu_details, 0);
+        assertEquals("3", text(R.id.total_selected));
+        // All folders together hold 2048 + 4096 + 1024 + 512 = 7680 bytes, shown as 7.5 KiB.
+        assertEquals("7.5 KiB", text(R.id.video_size));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryVideo() {
+        FolderActivity activity = show();
+        activity.listView.setItemChecked(0, true);
+        activity.listView.setItemChecked(1, true);
+        mode(activity).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // The selection stays, and neither the disk, the list nor the MediaStore loses anything.
+        assertEquals("2 selected", mode(activity).getTitle());
+        assertEquals(List.of("Movies 2", "Camera 1", "Old 1"), folders(activity));
+        assertTrue(holiday.exists() && trip.exists() && birthday.exists() && archive.exists());
+        assertEquals(4, rows(activity));
     }
 
     @Test
@@ -144,10 +209,24 @@
         assertFalse(holiday.exists() || trip.exists());
         // Only the second selection goes, and Movies still holds the folder Old.
         assertTrue(archive.exists() && holiday.getParentFile().exists());
-        try (Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // Only archive's row is left in the MediaStore.
-            assertEquals(1, rows.getCount());
-        }
+        // Only archive's row is left in the MediaStore.
+        assertEquals(1, rows(activity));
+    }
+
+    @Test
+    public void deletingANestedFolderLeavesItsParentAndItsVideos() {
+        FolderActivity activity = show();
+        activity.listView.setItemChecked(2, true);
+        mode(activity).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The emptied Movies/Old directory goes and the list refreshes, both asynchronously.
+        AppHost.runUntil(() -> !archive.getParentFile().exists() && folders(activity).size() == 2);
+        assertEquals(List.of("Movies 2", "Camera 1"), folders(activity));
+        assertFalse(archive.exists());
+        // Movies keeps its own videos and its directory.
+        assertTrue(holiday.exists() && trip.exists() && birthday.exists());
+        assertTrue(holiday.getParentFile().exists());
+        assertEquals(3, rows(activity));
     }
 
     @Test
